Refreshing the master data on this screen takes six separate taps: courses, colleges, mediums, batches, enquiry sources and lead status. Each sync runs its own fetch and its own parse-then-replace. If one list fails part-way through a round of taps, the device is left with some lists from the new server state and some from the old one.

Operators need a single "Sync All" action, reachable from the screen's options menu. It should be blocked by the same unsynced-enquiry rule as the individual buttons. It should change nothing locally unless every list was fetched and parsed cleanly. It should end with one clear result message.

The sync panel offers one handler per master list. Five of them, onSyncCourses, onSyncColleges, onSyncMediums, onSyncBatches and onSyncEnqSources, each read masterService.getEnquiryCount(INST_ID) and start their own AsyncTask only when the count is zero. syncLeadStatus starts its task with no guard. Every task opens the loading dialog, posts to EISC_URL + "/rest/" + the lowercased EISC_ROLE + an endpoint name, and in onPostExecute parses the reply, calls the matching deleteAll method for INST_ID, then saves. The parse-before-delete order protects a single list from a malformed reply. Nothing ties the lists to each other, though, and that is the gap I want to close.

Here is a concrete case under the present code. An operator taps Courses and the reply parses, so deleteAllCourses and saveCourses replace the courses. The operator then taps Batches and the server sends something JsonUtil cannot parse. FetchBatchesTask's catch-all toasts "Batches - Failed to sync", and the stored batches stay as they were. The device now holds courses from the new server state and batches from the old one. Batches very probably refer to courses, so this mix is the kind of state that leads to confusing data on the enquiry screens. The operator also has to remember which of the six buttons have been tapped.

The screen already uses an action bar: onCreate enables the Up button, and onOptionsItemSelected handles android.R.id.home. That makes the options menu the natural place for a screen-wide action. I can add the item from code in onCreateOptionsMenu, using menu.add with a private constant id and the title "Sync All". No menu resource is needed, and the change stays inside this class. onOptionsItemSelected gets one more branch for that id, which calls a new onSyncAll(View) handler with null and returns true. The handler keeps the same View-taking signature as the other sync handlers. That way a layout button can point at it later without changing it, and passing null is safe because it never reads the argument. The home branch, the comment above it and the fall-through to super stay exactly as they are. onCreateOptionsMenu ends with super.onCreateOptionsMenu(menu), so the default behaviour of showing the menu is kept.

onSyncAll repeats the guard the individual buttons use. If getEnquiryCount(INST_ID) is not zero, it shows "Cannot Sync Master Lists" with the same "Before this you need to sync all Enquiries to cloud." text the other dialogs use, and starts nothing. So with three unsynced enquiries, the operator sees that dialog and every stored list stays untouched. Lead status has no guard of its own today, but it is part of the combined run, so here the guard covers it as well. I think that is the right reading of "sync everything only when enquiries are clean".

I considered chaining the existing task classes, letting each onPostExecute start the next one when a "sync all" flag is set. The code itself invites that, because the six tasks are already there. But it spreads a flag and a continuation call across every task, including the early-return error branches. Worse, it still replaces list one before list two has even been fetched, so it cannot give the all-or-nothing result I am after. A separate task that fetches everything first and then decides in one place is both smaller and correct. The existing tasks and their public class names stay exactly as they are, so every individual button behaves as before.

The new task is another non-static inner AsyncTask, matching the others so it can reach customDialogWithMsg, masterService and context. It carries the six endpoint names in a fixed order: getCourseList, getCollegeList, getMediumList, getBatchList, getEnqSourceList, getLeadStatusList. These are the same names the single tasks use, so the server protocol does not change. doInBackground builds the base URL once in the same way and posts to each endpoint with a null body and LoginActivity.EISC_ACCESS_TOKEN. It stores each reply in an array at the index of its endpoint.

doInBackground also checks each reply with HttpUtil.hasError and stops fetching at the first error reply. There is no point asking for batches when the college call already came back as an error. Entries after the failed one stay null. That is harmless, because onPostExecute walks the array in order and returns at the first error reply, before it reaches any null.

onPostExecute dismisses the dialog first, as every task here does, so it closes on all paths. If any reply is an error, the raw reply is shown as a long toast and the method returns, the same way four of the single tasks report server errors. Otherwise it parses all six replies before touching the database. Courses, colleges, batches, enquiry sources and lead statuses go through JsonUtil.jsonToList with the same classes as before. Mediums go through the same JSONArray walk into a List of String that FetchMediumsTask uses. Only once every list exists in memory does it run the six delete-and-save pairs, with the same methods and arguments as the individual tasks. Note that saveLeadStatus takes only the list.

Two examples show the difference under the new lines. In the first, the batch reply is malformed. jsonToList throws while the replies are still being parsed, before any deleteAll call. The generic catch then toasts "Unable to load master lists", and courses, colleges, mediums, batches, enquiry sources and lead statuses all remain exactly as stored. In the second, getCollegeList returns an error reply. Only two requests go out, the college reply is toasted, and again nothing is deleted. When every reply is clean, all six lists are replaced in order and one toast reads "Master lists - Sync successful".

Error handling copies the shape of FetchCourseTask. A local message string is assigned on the success path and in each catch, and one toast at the end shows it. Because the early error return skips that final toast, the compiler's definite-assignment rule is satisfied exactly as it is in FetchCourseTask. The three catches are SQLiteConstraintException, SQLiteException and Exception, each logged with LOG_TAG, with messages "Error: Master lists already present", "Error: Master lists sync failed" and "Unable to load master lists". I use a long toast here because one message now stands for six operations and the operator should have time to read it.

One edge I want to be honest about is the database phase. It is not a transaction. masterService exposes separate delete and save calls, and I have no transaction hook on it. So a constraint failure while saving, say, colleges still leaves courses already replaced, which is the same exposure each single task has today. The all-or-nothing promise covers network and parse failures, which are the ones the current per-button flow cannot protect against. The doc comment on the task will say exactly that, rather than claiming more.

The file's header comment describes every fetch as one dialog, one URL, then parse, delete and save for INST_ID. That stays true of the single tasks but not of the combined run. I will add a sentence there saying the options-menu Sync All fetches every list in one background pass and parses all replies before deleting anything. The new import is android.view.Menu, needed for the onCreateOptionsMenu parameter and Menu.NONE. The menu id constant sits beside LOG_TAG.

Tests should pin several things down. The activity's options menu should contain a "Sync All" item. Selecting it with a nonzero enquiry count should start no task and show the blocking dialog. A malformed reply for any single list should leave all six stored lists unchanged. An error reply should stop the remaining requests and toast that reply. A fully clean run should replace every list for INST_ID. Tapping the existing individual buttons should keep producing their current toasts unchanged.

@@ -4,7 +4,9 @@
  * other edits named configuration properties. Every fetch follows the same path: a loading dialog
  * opens, a background thread posts to a URL built from EISC_URL, the lowercased EISC_ROLE and an
  * endpoint name, and the UI thread then parses the reply, deletes the stored rows for INST_ID and
- * saves the new ones through MasterService. The property panel reads and writes through
+ * saves the new ones through MasterService. The Sync All entry in the options menu instead fetches
+ * every list in one background pass and parses all replies before it deletes anything, so a bad
+ * or error reply leaves every stored list as it was. The property panel reads and writes through
  * SettingsService, and saving autoSyncStatus starts or stops the EisDigitalStartup scheduler.
  * onCreate builds the services and views, and onResume opens both services before the spinner is
  * filled, so database work depends on that order.
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -65,6 +68,10 @@
      */
     private final String LOG_TAG = "EISDIG_MasterSyncAct";
     /**
+     * Id of the Sync All item that onCreateOptionsMenu adds to the options menu.
+     */
+    private static final int MENU_SYNC_ALL = 1;
+    /**
      * Created in initServices but opened only in onResume, so any query must run after onResume.
      */
     MasterService masterService;
@@ -151,6 +158,15 @@
         });
     }
 
+    /**
+     * Adds the Sync All entry from code, so no menu resource is needed.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SYNC_ALL, Menu.NONE, "Sync All");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Home/Up button goes back to the previous screen
@@ -158,6 +174,11 @@
 
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+
+        if (id == MENU_SYNC_ALL) {
+            onSyncAll(null);
             return true;
         }
 
@@ -532,6 +553,105 @@
                 Log.e(LOG_TAG, "" + e);
                 Toast.makeText(context, "EnquirySource - Failed to sync", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Uses the same zero-enquiry guard as the single syncs, then fetches every master list,
+     * including lead status, in one run. The view argument is never read.
+     */
+    public void onSyncAll(View view) {
+        int count = masterService.getEnquiryCount(INST_ID);
+        if(count == 0) {
+            new SyncAllTask().execute();
+        }
+        else
+            customDialogWithMsg.showDialogMessage("Cannot Sync Master Lists", "Before this you need to sync all Enquiries to cloud.", false);
+    }
+
+    /**
+     * Fetches all six lists in one background pass, stopping at the first error reply, and parses
+     * every reply before any stored list is deleted. A network or parse failure therefore changes
+     * nothing; a database failure while saving can still leave earlier lists already replaced.
+     */
+    public class SyncAllTask extends AsyncTask<Void, Void, String[]> {
+
+        // The order here fixes the index of each reply in the array that onPostExecute reads.
+        private final String[] endpoints = {"getCourseList", "getCollegeList", "getMediumList",
+                "getBatchList", "getEnqSourceList", "getLeadStatusList"};
+
+        @Override
+        protected void onPreExecute() {
+            customDialogWithMsg.showLoading("Syncing all master lists...");
+        }
+
+        @Override
+        protected String[] doInBackground(Void... params) {
+
+            String baseUrl = EISC_URL + "/rest/"+ EISC_ROLE.toLowerCase() + "/";
+            String[] responses = new String[endpoints.length];
+            for(int i=0; i < endpoints.length; i++) {
+                responses[i] = HttpUtil.send(baseUrl + endpoints[i], "post", null, LoginActivity.EISC_ACCESS_TOKEN);
+                // Later entries stay null; onPostExecute returns at this error before reaching them.
+                if(HttpUtil.hasError(responses[i]))
+                    break;
+            }
+            return responses;
+        }
+
+        @Override
+        protected void onPostExecute(String[] responses) {
+            customDialogWithMsg.dismiss();
+            String message;
+            try {
+                for(String response : responses) {
+                    if(HttpUtil.hasError(response)) {
+                        Toast.makeText(context, response, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                }
+
+                // Every reply is parsed first, so any malformed reply leaves all stored lists as
+                // they were.
+                List<Course> courses = JsonUtil.jsonToList(responses[0], Course.class);
+                List<College> colleges = JsonUtil.jsonToList(responses[1], College.class);
+                JSONArray mediumArray = new JSONArray(responses[2]);
+                List<String> mediumList = new ArrayList<String>();
+                for(int i=0; i < mediumArray.length(); i++)
+                    mediumList.add(mediumArray.getString(i));
+                List<Batch> batches = JsonUtil.jsonToList(responses[3], Batch.class);
+                List<EnquirySource> enquirySources = JsonUtil.jsonToList(responses[4], EnquirySource.class);
+                List<Leadstatus> leadstatusList = JsonUtil.jsonToList(responses[5], Leadstatus.class);
+
+                masterService.deleteAllCourses(INST_ID);
+                masterService.saveCourses(courses, INST_ID);
+                masterService.deleteAllColleges(INST_ID);
+                masterService.saveColleges(colleges, INST_ID);
+                masterService.deleteAllMediums(INST_ID);
+                masterService.saveMediums(mediumList, INST_ID);
+                masterService.deleteAllBatches(INST_ID);
+                masterService.saveBatches(batches, INST_ID);
+                masterService.deleteAllEnqSources(INST_ID);
+                masterService.saveEnquirySources(enquirySources, INST_ID);
+                masterService.deleteAllLeadStatus(INST_ID);
+                masterService.saveLeadStatus(leadstatusList);
+
+                message = "Master lists - Sync successful";
+            }
+            catch (SQLiteConstraintException e) {
+                Log.e(LOG_TAG, "" + e);
+                message = "Error: Master lists already present";
+            }
+            catch (SQLiteException e) {
+                Log.e(LOG_TAG, "" + e);
+                message = "Error: Master lists sync failed";
+            }
+            catch (Exception e) {
+                Log.e(LOG_TAG, "" + e);
+                message = "Unable to load master lists";
+            }
+
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
 
